The order answer screen spells out its setup again for every kind of answer. Confirming, refusing, confirming a check and cancelling each carry their own copy of the title, submit button and footer handling, although they differ only in title and header. Inflating list sections, leaving the screen, creating the adapter and reading the arguments are also repeated or branch needlessly. Any change to the layout has to be made in several places, and one is easily missed. Each of these should be stated once, with exactly the same behaviour for the user in every status and options combination.

The core of the problem is the tail of onViewCreated. It tests status against "1" and then against "4", and inside each test it branches on optionsFlag, which gives four blocks. Every block ends with the same three statements: confirmButton is taken from UiUtils.setTitleRightButton, its text becomes R.string.submit, and actionsView is set to GONE. Before those, each block adds a header and sets a title.

When I compare the four blocks, only two things really vary. The header depends on optionsFlag alone: addWarnHeader when it is true, otherwise the category header followed by loadApprovalItems. The title depends on both values: order_confirm and order_refuse for "1", order_confirm_check and order_cancel for "4". Nothing else differs, so four copies describe what is really one layout with a title parameter.

That matters because the copies have to agree and nothing makes them agree. If someone changes how the footer's action area is hidden, or which text the title button carries, they have to find four places. A missed one shows up only for one particular status and options pair, which is an easy combination to overlook when trying the screen by hand. The comment explaining why the title button takes over also sits in just one of the four blocks, so a reader of the others gets no explanation.

I want one method, setupAnswerLayout, that takes the view and a title resource. It picks the header from optionsFlag, sets the title, and moves confirming to the title's right button. onViewCreated then only decides which title belongs to which status. The explanatory comment moves along with the code it explains, and now covers every case.

An alternative is to keep the branches on status and pull out only the three closing statements. That is smaller, but it leaves the header choice written twice and the title call written four times. Another is a lookup table from status and options to a title, which is too much machinery for four entries. A conditional expression per status keeps the pairs readable side by side.

Take status "4" with options off. At present the second test matches, the else branch adds headerView, calls loadApprovalItems, sets order_cancel, takes the title button, labels it and hides actionsView. With the new shape, the "4" arm passes order_cancel, and setupAnswerLayout takes its else path through the same calls in the same order. With status "1" and options on, both forms call addWarnHeader, set order_confirm and finish with the same three statements.

A status that is neither "1" nor "4", including null, has to keep falling through. The comparisons are written with the literal first, so null simply fails both, and setupAnswerLayout is not called. No header is added, no title is set, and the footer's action area is left alone. Joining the two tests with else changes nothing, since one string cannot equal both literals. The order relative to the adapter matters as well: headers must still go in before the adapter is set, and the new call sits at the same point, ahead of that step.

The same kind of repetition appears in how list sections are inflated. The warning header, the category header and the footer each inflate a layout with no parent and then attach a ListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A small helper, inflateListSection, does both and returns the view. In addWarnHeader the parameters are currently applied after the text view is looked up; applying them first makes no difference, because the lookup does not depend on them. The reassignment of headerView in addWarnHeader stays, since its own comment documents it.

Leaving the screen is written twice: onResult and the left title button both hide the soft keyboard and then call onBackPressed on the activity. That order is worth keeping in one place, because the keyboard has to be closed while the view is still there to work from. I give it the name leaveScreen, and both callers use it. onResult still ignores msg and error, as its comment says.

loadOperators carries a fallback that creates the adapter and sets it on the list when adapter is null. Its own comment says that onViewCreated creates the adapter before calling the method, so the fallback never runs, and it duplicates the creation in onViewCreated. I drop the fallback and keep the comment's first half, because it now states the assumption that setItems relies on. The null check in onViewCreated stays untouched; altering when an adapter is reused would be a change in behaviour, and that is not the aim here.

onCreate guards each of its four reads with containsKey. Bundle already returns null from getString for an absent key, and getBoolean is given false as its default. The fields carry no other value at that point, so reading directly produces the same result. With a bundle that has only "status" set to "1", the present code skips three assignments and leaves null, null and false; the direct reads assign null, null and false. In both cases status is "1". I keep the check on args itself, since getArguments can return null, and I reword the method comment, which otherwise describes guards that no longer exist.

In renderCategories the check box is set to true in one branch and false in the other, depending on StringUtil.equalsNonNull. Passing the result straight to setChecked says the same thing. With selectValue "0", a record whose id is "0" is checked and a record with id "12" is not, before and after. Both branches are needed only because the condition is spelled out as a statement, so there is no subtlety to preserve.

Nothing outside has to move with this. The activity that hosts the screen obtains it by passing its intent to newInstance, and that entry point and the argument keys stay as they are. All the new methods are private. The click handler still receives the same view ids, and the answer being sent is not part of this work at all.

What a test should pin down is the layout table: for "1" and "4", each with options on and off, the expected title, the expected header, the submit label on the title button and the hidden action area, plus one case with an unknown status where none of that happens. A case with a partly filled argument bundle would cover the reads in onCreate. Since the aim is identical behaviour, those checks should hold both on the present code and afterwards, so they can be written first and used as the guard.

@@ -118,12 +118,40 @@
 	 * never attached to the list.
 	 */
 	private void addWarnHeader() {
-		headerView = LinearLayout.inflate(getActivity(), R.layout.warn_text, null);
+		headerView = inflateListSection(R.layout.warn_text);
 		final TextView warnText = (TextView) headerView.findViewById(R.id.warn_text);
-		headerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
-				ListView.LayoutParams.WRAP_CONTENT));
 		warnText.setText(R.string.order_operator_name_info);
 		listView.addHeaderView(headerView, null, false);
+	}
+
+	/**
+	 * Inflates a layout for use as a header or footer of the list: full width, as high as its
+	 * content.
+	 */
+	private View inflateListSection(int layoutRes) {
+		final View section = LinearLayout.inflate(getActivity(), layoutRes, null);
+		section.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		return section;
+	}
+
+	/**
+	 * Adds the header that fits optionsFlag, sets the title and moves confirming to the title bar.
+	 * Must run before the adapter is set, because it adds a header to the list.
+	 */
+	private void setupAnswerLayout(View view, int titleRes) {
+		if (optionsFlag) {
+			addWarnHeader();
+		} else {
+			listView.addHeaderView(headerView, null, false);
+			loadApprovalItems();
+		}
+		UiUtils.setTextViewRes(view, titleRes);
+		// The title's right button takes over as the confirm button, and the footer's action area
+		// is hidden.
+		confirmButton = UiUtils.setTitleRightButton(view, this);
+		confirmButton.setText(R.string.submit);
+		actionsView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -144,11 +172,7 @@
 			view.setTag(record);
 
 			check = (CheckBox) view.findViewById(R.id.check);
-			if (StringUtil.equalsNonNull(selectValue, id)) {
-				check.setChecked(true);
-			} else {
-				check.setChecked(false);
-			}
+			check.setChecked(StringUtil.equalsNonNull(selectValue, id));
 
 			text = (TextView) view.findViewById(R.id.text);
 			String name = record.getName();
@@ -218,12 +242,7 @@
 			return;
 		}
 
-		// onViewCreated creates the adapter before calling this method, so this branch is only a
-		// fallback.
-		if (adapter == null) {
-			adapter = new OrderApprovalAdapter(getActivity());
-			listView.setAdapter(adapter);
-		}
+		// onViewCreated creates the adapter before calling this method.
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 	}
@@ -295,6 +314,13 @@
 	 */
 	@Override
 	public final void onResult(MessageSender sender, String msg, String error) {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the keyboard first, while the view is still there, and then goes back.
+	 */
+	private void leaveScreen() {
 		UiUtil.hideSoftInput(getActivity(), getView());
 		getActivity().onBackPressed();
 	}
@@ -307,8 +333,7 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_left_btn:
-				UiUtil.hideSoftInput(getActivity(), getView());
-				getActivity().onBackPressed();
+				leaveScreen();
 				break;
 			case R.id.title_right_btn:
 				submit();
@@ -331,26 +356,17 @@
 	}
 
 	/**
-	 * Each field is set only when its key is present; otherwise it keeps its default of null or
-	 * false.
+	 * A missing key reads as null, or as false for the options flag.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Bundle args = getArguments();
 		if (args != null) {
-			if (args.containsKey("app_id")) {
-				appId = args.getString("app_id");
-			}
-			if (args.containsKey("msgId")) {
-				msgId = args.getString("msgId");
-			}
-			if (args.containsKey("status")) {
-				status = args.getString("status");
-			}
-			if (args.containsKey("options")) {
-				optionsFlag = args.getBoolean("options", false);
-			}
+			appId = args.getString("app_id");
+			msgId = args.getString("msgId");
+			status = args.getString("status");
+			optionsFlag = args.getBoolean("options", false);
 		}
 	}
 
@@ -393,12 +409,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		listView = (ListView) view.findViewById(R.id.widget_list);
-		headerView = LinearLayout.inflate(getActivity(), R.layout.order_approval_header_view, null);
-		headerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
-				ListView.LayoutParams.WRAP_CONTENT));
-		footerView = LinearLayout.inflate(getActivity(), R.layout.order_approval_footer_view, null);
-		footerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
-				ListView.LayoutParams.WRAP_CONTENT));
+		headerView = inflateListSection(R.layout.order_approval_header_view);
+		footerView = inflateListSection(R.layout.order_approval_footer_view);
 
 		categoryContainer = (LinearLayout) headerView.findViewById(R.id.categorys);
 
@@ -419,39 +431,9 @@
 		confirmButton.setOnClickListener(this);
 
 		if ("1".equals(status)) {
-			if (optionsFlag) {
-				addWarnHeader();
-				UiUtils.setTextViewRes(view, R.string.order_confirm);
-				// The title's right button takes over as the confirm button, and the footer's
-				// action area is hidden.
-				confirmButton = UiUtils.setTitleRightButton(view, this);
-				confirmButton.setText(R.string.submit);
-				actionsView.setVisibility(View.GONE);
-			} else {
-				listView.addHeaderView(headerView, null, false);
-				loadApprovalItems();
-				UiUtils.setTextViewRes(view, R.string.order_refuse);
-				confirmButton = UiUtils.setTitleRightButton(view, this);
-				confirmButton.setText(R.string.submit);
-				actionsView.setVisibility(View.GONE);
-			}
-		}
-
-		if ("4".equals(status)) {
-			if (optionsFlag) {
-				addWarnHeader();
-				UiUtils.setTextViewRes(view, R.string.order_confirm_check);
-				confirmButton = UiUtils.setTitleRightButton(view, this);
-				confirmButton.setText(R.string.submit);
-				actionsView.setVisibility(View.GONE);
-			} else {
-				listView.addHeaderView(headerView, null, false);
-				loadApprovalItems();
-				UiUtils.setTextViewRes(view, R.string.order_cancel);
-				confirmButton = UiUtils.setTitleRightButton(view, this);
-				confirmButton.setText(R.string.submit);
-				actionsView.setVisibility(View.GONE);
-			}
+			setupAnswerLayout(view, optionsFlag ? R.string.order_confirm : R.string.order_refuse);
+		} else if ("4".equals(status)) {
+			setupAnswerLayout(view, optionsFlag ? R.string.order_confirm_check : R.string.order_cancel);
 		}
 
 		// The adapter is set even when there are no operator names, so the header and footer still
